The start command saves the screen to target/app-start.png every time it shows one. A -Dlogin run shows the launcher screen, the screen after skip, the login screen with the OTP filled in, and then the campaign list. Each save overwrites the last, so afterwards only the final screen is left to look at. Every step's picture should be kept, numbered in the order shown and named by its activity, so the whole walk can be checked. A later run must not leave pictures from an earlier, longer run lying around. target/app-start.png should still hold the last screen, as the README says.

Today `show` does three things: it prints a heading with the activity's simple name, prints the visible texts under the decor view, and draws the decor view into a bitmap. That bitmap is then compressed into one fixed file, `target/app-start.png`, and the method prints "Screen saved to" followed by that path. The `start` test calls `show` once without -Dlogin. With -Dlogin it calls `show` four times: for the launcher, for the activity started after `btn_skip`, for the login screen after the OTP text is set, and for the campaign list once `campaignsListed` holds. All four write to the same path, so each overwrites the one before. The texts of every step reach the console, but the pictures of the first three steps are lost. The pictures are the part that is hard to judge from printed text alone, for example layout, clipping and the OTP field's state.

What I want is one PNG per call. Each name carries a running number and the activity's simple name, so a login run leaves a numbered series: `app-start-1-` followed by the launcher's name, up to `app-start-4-` followed by the campaign list's name. The fixed `app-start.png` stays, because the class comment and the README promise it and people may open it by habit. It keeps its current meaning, the last screen shown, because `show` still writes it on every call, and the last call wins as before. The existing "Screen saved to" line stays word for word. A second line reports the step file, so anyone scraping the old line is unaffected.

The numbering needs state across calls. A static `int` counter next to `STARTED` is the simplest choice and fits how the class already keeps static state. I considered numbering by scanning the target directory for the highest existing step, but that ties the numbers to leftovers from earlier runs. An explicit counter that `start` resets is clearer. Other tests use `startNext`, `build`, `keep`, `destroyStarted` and `campaignsListed` from this class, but as far as I know none of them call `show`. The counter therefore only matters for the start command. If some test did call `show`, the numbers would simply keep counting, which is harmless.

Stale files are the real edge case. Suppose a run with -Dlogin leaves steps 1 to 4, and a plain run follows that produces only step 1. Without cleanup, steps 2 to 4 from the earlier run would still sit beside the new step 1 and look like part of it. So `start`, before it starts the backend stand-in, deletes every file in `target` whose name starts with `app-start-` and ends with `.png`, and resets the counter to zero. The dash matters: `app-start.png` does not match that prefix, so the file the README names is never deleted. The next `show` call overwrites it anyway. `File.listFiles` returns null if `target` does not exist, and the cleanup just skips that case. Deleting is best effort, and a file that cannot be deleted is overwritten or left as before.

The lambda passed to `listFiles` takes two parameters, `(dir, name)`. That resolves to `FilenameFilter`, not `FileFilter`, so there is no overload ambiguity.

Writing the bitmap twice would duplicate the try-with-resources block, so I move it into a small private `save(Bitmap, File)` helper that both writes use. The helper throws `IOException`, which needs the import. `show` already declares `throws Exception`, so its signature stays unchanged for any caller. Compressing twice costs a few milliseconds per screen in a manual start command, which is not worth avoiding with a file copy.

The step file name uses `String.format("app-start-%d-%s.png", shown, simpleName)`. Activity simple names are plain Java identifiers, so they are safe in file names. Anonymous classes would give an empty simple name, but launcher activities are never anonymous. The step file and `app-start.png` are both built from the same `target` directory under `user.dir`, just as the single path was before. If `target` is missing, `FileOutputStream` fails exactly as it does today. Under Maven the directory always exists.

Two examples. For a plain run, today the console shows "Screen saved to …/target/app-start.png" and one file exists. Afterwards the console also shows "Step saved to …/target/app-start-1-" followed by the launcher's simple name and ".png", and the same picture exists under both names. For a -Dlogin run, today one file remains, holding the campaign list. Afterwards four step files numbered 1 to 4 remain, presumably for splash, welcome, login and campaign list, plus `app-start.png` equal to step 4.

Two comments become false and need fixing. The class comment says the command saves a PNG "as target/app-start.png". It should add that every screen is also kept under a numbered name and that an earlier run's step files are cleared first. The comment on `show` should name both files it writes.

This class is itself the manual command rather than an assertion suite, so I add no new checks here. A test for this behaviour should pin down a few things. After a -Dlogin run, exactly four step files should exist with numbers 1 to 4. After a following plain run, only step 1 should remain. And `app-start.png` should always be byte-identical to the highest-numbered step.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,10 @@
 /**
  * The README's start command: starts the backend stand-in on port 8080 with
  * stubs/backend/sample-data.json, launches the manifest's launcher activity under Robolectric,
- * prints the texts its screen shows and saves a PNG of it as target/app-start.png. With
+ * prints the texts its screen shows and saves a PNG of it as target/app-start.png. Every screen
+ * shown is also kept as target/app-start-N-Name.png, N counting the screens of the run and Name
+ * being the activity's simple name, so a login run leaves one PNG per step; the step PNGs of an
+ * earlier run are deleted first and app-start.png always holds the last screen. With
  * -Dlogin=<mobile number> it goes on Splash -> Welcome -> Login, requests the OTP, enters the one
  * the stand-in issued and shows the campaign list once the first sync is done.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=9876543210]
@@ -42,8 +46,12 @@
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** Screens that show has saved in this run; numbers the step PNGs. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         StubServer backend = StubServer.start(8080,
                 new File(System.getProperty("user.dir"), "stubs/backend/sample-data.json"), 3600);
         try {
@@ -130,7 +138,10 @@
         return rows != null && (rows.getChildCount() > 0 || none.getVisibility() == View.VISIBLE);
     }
 
-    /** Prints the visible texts of the activity's screen and saves it as target/app-start.png. */
+    /**
+     * Prints the visible texts of the activity's screen and saves it as target/app-start.png and,
+     * numbered in the order shown, as target/app-start-N-Name.png.
+     */
     public static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
@@ -139,11 +150,34 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/app-start.png");
+        shown++;
+        File target = new File(System.getProperty("user.dir"), "target");
+        File step = new File(target,
+                String.format("app-start-%d-%s.png", shown, activity.getClass().getSimpleName()));
+        save(bitmap, step);
+        File png = new File(target, "app-start.png");
+        save(bitmap, png);
+        System.out.println("Screen saved to " + png);
+        System.out.println("Step saved to " + step);
+    }
+
+    /** Writes the bitmap as a PNG file. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
+    }
+
+    /** Deletes the step PNGs of an earlier run and starts numbering again; keeps app-start.png. */
+    private static void clearSteps() {
+        shown = 0;
+        File[] old = new File(System.getProperty("user.dir"), "target")
+                .listFiles((dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
